Several of the main screen's frequent callbacks redo view work even when nothing has changed. Every resume and every alert notification rewrites the alert banner's text and visibility. Every start and every current-group change re-applies the drawer lock mode and reads the full group list. A second join or a late hide restarts the waiting overlay's fade. These calls repeat often, and each one can trigger layout passes, drawer bookkeeping or animation frames for no visible result. The screen should only touch these views when their state really changes, and what the user sees must stay exactly the same.

The activity has a few paths that run far more often than their visible effect changes. `updateAlert` runs from `onResume` and from every `onAlertUpdated` callback. `updateContent` runs from `onStart`, from `onCreate` and from every `onCurrentGroupChanged`. `showWaiting` runs for every join that gets a token. `hideWaiting` runs from back presses and, through `RootLoadCallback`, whenever a load finishes. Each of these writes to views without first checking whether the value is already in place.

In `updateAlert` the current code always calls `alertView.setVisibility(...)` and `alertView.setText(alert)`. Calling `setText` on a TextView invalidates it and normally requests a new layout, and this banner sits in the root layout, so the request reaches the whole screen. After a plain pause and resume the alert text is almost always unchanged. An alert notification that does not change the visible string costs the same. I want to remember the last string applied, compare the new value with `TextUtils.equals`, which treats two nulls as equal, and return early when they match. A separate `alertApplied` flag makes sure the first call always writes. Without it, a first alert of null would match the initial null and never set the banner's visibility, and the layout's initial visibility of the banner would then decide what the user sees.

With the alert "X" already showing and `onResume` arriving again, the present lines set VISIBLE and "X" a second time. The new lines find `alertApplied` true and "X" equal to `shownAlert`, so they return. When the alert changes from "X" to "" both versions hide the banner and set the empty text. When it changes from "" to null, the new lines still write, because `TextUtils.equals("", null)` is false. The text set on the view therefore follows the same sequence as before, only without the repeats. The comment about an empty string hiding the banner stays true, and it stays next to the visibility choice.

For the drawer, `setDrawerLocked` calls `drawer.setDrawerLockMode(...)` on every `updateContent` call, and the comment above that call says so. `setDrawerLockMode` does more than store a field. For a locked mode it cancels the drag helpers and asks the drawer to close, and it refreshes the drawer's accessibility state. A cached boolean in the activity looked like the obvious fix, but I think it is wrong here. The drawer probably restores its own saved lock mode when the view hierarchy state is restored, and that happens after `onStart` has already run `updateContent`. A cached value could then disagree with the real drawer and suppress a needed correction later. Instead I ask the drawer itself with `getDrawerLockMode(Gravity.START)`, which is only a field read, and skip the set when the mode already matches. The source of truth stays the widget, so restored state cannot fool the check.

There is one edge case for the drawer. Skipping `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` when the mode is already locked also skips its implied close. A drawer locked closed cannot be swiped open, and this class only ever closes it, so it should already be closed. The comment in `updateContent` that says the lock mode is "applied on every call" becomes false, so I reword it: the mode is still requested on every call, and `setDrawerLocked` leaves the drawer alone when the mode is already in place.

The state decision in `updateContent` computes `hasGroups` from `GroupsCenter.getInstance().getGroups().size()` before it knows whether it needs the value. When `forceEmpty` is true the answer is Empty regardless. When a current group exists the answer is Group regardless. Only the case of no `forceEmpty` and no current group needs the group count. `getGroups()` is probably a plain accessor, but it may hand back a copy, and either way the call is wasted on the common path. I reorder the branches to forceEmpty, then a current group, then the group list, then nothing.

This order is equivalent to the present one. The present first branch is `forceEmpty || (hasGroups && group == null)`, the second is `group == null`, and the third is the rest. With forceEmpty true, both versions give Empty and unlocked. With forceEmpty false and a group present, the present first test fails because `group == null` is false, the second fails, and the result is Group. The new order reaches Group directly. With forceEmpty false, no group and a non-empty list, both give Empty and unlocked. With an empty list, both give NoGroups and locked. The lock value attached to each state is unchanged.

As an example, take a current group g with three groups known and a call from `onCurrentGroupChanged(g, false)`. Today that reads the list of three, computes `hasGroups = true`, picks Group, calls `setDrawerLockMode(LOCK_MODE_UNLOCKED)` again, and then skips the switch if `shownGroup == g`. With the new lines the list is never read, `getDrawerLockMode(Gravity.START)` already returns UNLOCKED so nothing is set, and the switch is skipped the same way. Now take `onCurrentGroupChanged(null, false)`. Today it reads the list even though `forceEmpty` is true. The new lines go straight to Empty.

The waiting overlay is the remaining place. `showWaiting` always resets alpha to 0 and starts a fresh 400 ms fade-in. `handleJoinIntent` cancels the old tokens and calls `showWaiting` again when a second join link arrives while the first is still loading. The overlay then visibly drops to transparent and fades back in, redrawing for no reason. I want a second show to keep the running or finished fade-in. The test for "already shown" has to be `waitingVisible` together with the view really being VISIBLE. `waitingVisible` alone is not enough, because if an earlier fade-out's end action ever lands after a show, the view could be GONE while the flag is true. In that case the old full show path must still run. The style is still set on every call, because `contentState` may have changed between the two joins, and the present code sets it every time.

`hideWaiting` starts a 400 ms fade-out and a GONE end action even when the view is already GONE. That probably happens when a load's callback arrives after back has already hidden the overlay, or when the callback runs without a preceding show. I keep `waitingVisible = false` as the very first statement, so `onBackPressed` never stays stuck in its cancel branch. After that I return when the view is already GONE, since there is nothing to fade. A hide that arrives during a fade-out still restarts the fade from the current alpha, as it does today. That case is harmless, and I leave it alone so that the end action that sets GONE is still started.

I also considered sharing a single "last rendered state" object across all of these. The four places have different sources of truth, though: a string, a widget-owned lock mode, a fragment state and an animated view. Separate checks kept next to each write are easier to trust. The only new fields are the two for the alert, and `android.text.TextUtils` is the only new import. No public member changes. `getLastJoinTime`, `lastJoinTime`, `hideWaiting` and `onBackPressed` keep their signatures, so the rate-app runnable, the load callback and the tests compile and behave as before.

A test should pin down the following. The content state table is unchanged for all eight combinations of forceEmpty, current group and group count. The drawer lock still follows NoGroups after a restored lock mode disagrees with the computed one. Back while waiting still cancels the tokens and hides the overlay. `hideWaiting` on an already GONE overlay leaves `waitingVisible` false. An alert changing from text to empty, and from empty back to text, still updates the banner.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -113,8 +114,27 @@
      */
     private Set<CancelToken> pendingGroups = new HashSet<>();
 
+    /**
+     * Alert text last written to alertView; updateAlert compares against it so that an unchanged
+     * alert does not set the text and visibility again. Only meaningful once alertApplied is true.
+     */
+    private String shownAlert = null;
+    /**
+     * False until updateAlert has written to alertView for the first time, so that the first call
+     * always applies the alert whatever the layout's initial state is.
+     */
+    private boolean alertApplied = false;
+
     private void updateAlert() {
         String alert = PermanentAlerts.getAlertText(this);
+        // Every resume and every alert notification lands here, mostly with the same text as
+        // before. Setting the banner's text requests a new layout of the screen, so an unchanged
+        // alert leaves the view alone.
+        if (alertApplied && TextUtils.equals(alert, shownAlert)) {
+            return;
+        }
+        alertApplied = true;
+        shownAlert = alert;
         // An empty alert string hides the banner in the same way as null.
         alertView.setVisibility(alert != null && alert.length() > 0 ? View.VISIBLE
                 : View.GONE);
@@ -202,9 +222,17 @@
     }
 
     private void showWaiting() {
+        // The flag alone is not enough: the view must really be on screen to skip the fade-in.
+        boolean alreadyShown = waitingVisible
+                && waitingView.getVisibility() == View.VISIBLE;
         waitingVisible = true;
         // Style 1 is used only while the no-groups content is shown, style 0 otherwise.
         waitingView.setStyle(contentState != ContentState.NoGroups ? 0 : 1);
+        // A join started while the overlay is already up keeps the running or finished fade-in
+        // instead of dropping the overlay to alpha 0 and fading it in again.
+        if (alreadyShown) {
+            return;
+        }
         // Starting from alpha 0 makes the overlay fade in over 400 ms.
         waitingView.setAlpha(0f);
         waitingView.setVisibility(View.VISIBLE);
@@ -213,6 +241,10 @@
 
     final void hideWaiting() {
         waitingVisible = false;
+        // An overlay that is already GONE has nothing to fade, so no animation is started.
+        if (waitingView.getVisibility() == View.GONE) {
+            return;
+        }
         // waitingVisible becomes false at once, but the view stays VISIBLE during the 400 ms fade
         // and is set GONE only when the animation ends.
         waitingView.animate().setDuration(400L).alpha(0f)
@@ -328,9 +360,15 @@
     private void setDrawerLocked(boolean locked) {
         // Locked closed keeps the drawer shut and prevents opening it by swipe; updateContent uses
         // this only in the no-groups state.
-        drawer.setDrawerLockMode(
-                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
-                        DrawerLayout.LOCK_MODE_UNLOCKED);
+        int mode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
+                DrawerLayout.LOCK_MODE_UNLOCKED;
+        // Every start and every current-group change ask for a lock mode, usually the one already
+        // in place. The drawer is asked rather than a cached value, because it may restore a
+        // saved lock mode of its own after updateContent has run.
+        if (drawer.getDrawerLockMode(Gravity.START) == mode) {
+            return;
+        }
+        drawer.setDrawerLockMode(mode);
     }
 
     private void updateContent(boolean forceEmpty) {
@@ -338,7 +376,6 @@
         if (!started) return;
 
         Group group = GroupsCenter.getInstance().getCurrentGroup();
-        boolean hasGroups = GroupsCenter.getInstance().getGroups().size() > 0;
 
         ContentState state;
         boolean locked;
@@ -346,18 +383,24 @@
         // Example: one group exists but getCurrentGroup() is null, which gives Empty with the
         // drawer unlocked. No groups and no current group give NoGroups with the drawer locked. A
         // current group gives Group.
-        if (forceEmpty || (hasGroups && group == null)) {
+        // The list of groups is read only when neither forceEmpty nor a current group settles the
+        // state.
+        if (forceEmpty) {
             state = ContentState.Empty;
             locked = false;
-        } else if (group == null) {
+        } else if (group != null) {
+            state = ContentState.Group;
+            locked = false;
+        } else if (GroupsCenter.getInstance().getGroups().size() > 0) {
+            state = ContentState.Empty;
+            locked = false;
+        } else {
             state = ContentState.NoGroups;
             locked = true;
-        } else {
-            state = ContentState.Group;
-            locked = false;
-        }
-
-        // The lock mode is applied on every call, even when the content is not switched.
+        }
+
+        // The lock mode is requested on every call, even when the content is not switched;
+        // setDrawerLocked leaves the drawer alone when the mode is already in place.
         setDrawerLocked(locked);
 
         // Example: Group state with the same group as shownGroup skips the switch, while a
